A minor slot counts as a required module unless its own `required` flag is set to false, because that flag defaults to true. To make an item's minor slots optional, a pack author must add `"required": false` to every minor slot. Items should have a single optional JSON setting that stops minor slots from being required. Item files that omit the setting must behave exactly as they do now.

`getRequiredModuleKeys` keeps every slot whose `required` flag is true, whatever its group. The comment beside it already notes the consequence: a minor slot that leaves `required` at its default of true is required too. That default makes sense for major slots. Minor slots are usually meant to be optional, though, so an author who wants optional minor slots has to repeat `"required": false` on each one. Nothing at the item level expresses "none of my minor slots are mandatory". The record decoded by `CODEC` is the natural place for that choice, since it already holds item-wide settings such as `canHone` and the hone values.

I will add a boolean record component, `minorSlotsRequired`. `CODEC` reads it with `optionalFieldOf` and a default of true, the same way `honeBase` and `honeMultiplier` get their defaults. Every existing JSON file therefore decodes to the same result as today. When the flag is false, `getRequiredModuleKeys` drops minor slots with one extra filter, and major slots are judged only by their own `required` flag.

I considered changing the slot-level default instead. That would alter the meaning of existing slot definitions and touch the slot codec, and saved item definitions may depend on it. The item-level switch is opt-in, and a slot can still opt out on its own.

Adding a component changes the canonical constructor's arity. `RegisterManager` only goes through `CODEC`, and `ConfigGeoModularItem` only calls the getters, so neither breaks. Other code may still construct the record directly with five arguments, so I will keep a five-argument constructor that delegates with `true`. In `.apply(instance, TetraItemData::new)` the six-field group's function type picks the six-argument constructor, so the method reference stays unambiguous. RecordCodecBuilder groups go well beyond six fields, so the extra field is fine.

Here is an example with a major slot "head" (required) and a minor slot "grip" that leaves `required` at its default. Today `getRequiredModuleKeys` returns ["head", "grip"]. With the setting absent, it still returns ["head", "grip"]. With `"minorSlotsRequired": false`, it returns ["head"]. A minor slot that already sets `required` false is excluded in every case, as it is today. `getMajorModuleKeys`, `getMinorModuleKeys` and both offset getters do not read the flag, so their results are unchanged. The comment above the `CODEC` field and the one in `getRequiredModuleKeys` need updating to mention the new default and the switch.

Tests should cover four cases. Decoding JSON without the field must yield `minorSlotsRequired` true and the same required keys as before. Setting the field to false must remove only the minor slots from the required keys. A required major slot must stay required either way. The five-argument constructor must produce the same object as the codec default.

@@ -15,19 +15,28 @@
 
 import se.mickelus.tetra.gui.GuiModuleOffsets;
 
-public record TetraItemData(List<TetraSlotData> slots, String id, boolean canHone, int honeBase, int honeMultiplier) {
+public record TetraItemData(List<TetraSlotData> slots, String id, boolean canHone, int honeBase, int honeMultiplier,
+                            boolean minorSlotsRequired) {
 
     /**
-     * slots, id and canHone must be present. honeBase defaults to 200 and honeMultiplier to 450
-     * when they are absent.
+     * slots, id and canHone must be present. honeBase defaults to 200, honeMultiplier to 450 and
+     * minorSlotsRequired to true when they are absent.
      */
     public static Codec<TetraItemData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             TetraSlotData.CODEC.listOf().fieldOf("slots").forGetter(TetraItemData::slots),
             Codec.STRING.fieldOf("id").forGetter(TetraItemData::id),
             Codec.BOOL.fieldOf("canHone").forGetter(TetraItemData::canHone),
             Codec.INT.optionalFieldOf("honeBase", 200).forGetter(TetraItemData::honeBase),
-            Codec.INT.optionalFieldOf("honeMultiplier", 450).forGetter(TetraItemData::honeMultiplier)
+            Codec.INT.optionalFieldOf("honeMultiplier", 450).forGetter(TetraItemData::honeMultiplier),
+            Codec.BOOL.optionalFieldOf("minorSlotsRequired", true).forGetter(TetraItemData::minorSlotsRequired)
                               ).apply(instance, TetraItemData::new));
+
+    /**
+     * Keeps the previous behaviour: minor slots count as required whenever their own flag says so.
+     */
+    public TetraItemData(List<TetraSlotData> slots, String id, boolean canHone, int honeBase, int honeMultiplier) {
+        this(slots, id, canHone, honeBase, honeMultiplier, true);
+    }
 
     public ConfigGeoModularItem create() {
         return new ConfigGeoModularItem(this);
@@ -43,8 +52,13 @@
 
     public String[] getRequiredModuleKeys() {
         // Takes required slots from both groups, so a minor slot that leaves required at its
-        // default of true also counts.
-        return slots.stream().filter(TetraSlotData::required).map(TetraSlotData::name).toArray(String[]::new);
+        // default of true also counts, unless minorSlotsRequired is false, in which case no
+        // minor slot is required.
+        return slots.stream()
+                .filter(TetraSlotData::required)
+                .filter(slot -> minorSlotsRequired || !slot.isMinor())
+                .map(TetraSlotData::name)
+                .toArray(String[]::new);
     }
 
     public GuiModuleOffsets getMajorOffsets() {
